Expanding a tree is all or nothing. Expanding a branch, or the whole tree through the expand-all action, opens every non-leaf node down to the bottom. On a large model this floods the view and walks every branch. Users want to open a tree or a subtree only a few levels deep, for example "show the top two levels", and then drill in by hand. Add a way to expand to a chosen number of levels below a path, for a single path, a list of paths, provided paths or the whole tree. Today's calls must still expand fully, exactly as they do now.

Expansion works through `expandRecursively`. It asks `collectExpandable` for a set of paths and calls `tree.expandPath` on each. `collectExpandable` clears the passed collection, returns early if the start node is a leaf, and otherwise lets `collectNonLeafPaths` walk the whole subtree. That walk adds every branch whose children are all leaves, or that has no children, and it always recurses into non-leaf children. Because `expandPath` also opens every ancestor, expanding those deepest branches opens every non-leaf node under the start path. `expandPaths`, `expandProvidedPaths` and `expandAll` are thin wrappers over this. None of them can stop partway down.

So the gap is structural. No parameter anywhere says how far to go, and the recursion in `collectNonLeafPaths` ends only at the bottom of the model. The expand-all action and the structure view's expand action both go through these wrappers, so the same thing happens there: opening a big model reveals everything at once.

My plan is to thread a depth limit through the existing chain rather than build a separate walker. The collection trick stays right. If I can say which branches are the deepest ones allowed to open, expanding just those still opens every ancestor up to the start path. So the only real change is in what counts as deepest. A branch now qualifies if its children are all leaves, as today, or if it sits at the last level the limit allows.

I define depth as the number of levels of branches to open, counted from the start path. A depth of 1 opens the start path itself, so its children become visible. A depth of 2 also opens its non-leaf children, and so on. A depth below 1 opens nothing, which lets a caller pass 0 without special-casing it. `collectNonLeafPaths` takes the remaining depth. When the remaining depth is 1 or less, it adds the path and returns without looking at the children. Otherwise it does what it does now and recurses with `depth - 1`. `collectExpandable` gains the same parameter and returns the cleared, empty collection when depth is below 1, next to the existing leaf check.

I also considered leaving the collector alone and filtering its result afterwards by `getPathCount`. That does not work. The collector only returns the deepest branches, so a branch that should open at level two may never appear in the result, only its descendants at level five. Truncating those paths would give the right set, but it still walks the whole model, and skipping that walk is part of the point. Cutting the recursion off is simpler and cheaper.

For compatibility, every existing public method keeps its signature and delegates to a new overload with an unlimited depth. I use `Integer.MAX_VALUE` behind a private constant. Decrementing it once per level never gets near 1 for any real tree, so the old calls collect the same set of paths as before. `expandAll (tree)` still goes through `defaultProvider`, `expandProvidedPaths (host, pathProvider)` still uses the caller's provider, and `collapseAll` is untouched. The new overloads are `expandRecursively`, `expandPaths`, `expandProvidedPaths` and `expandAll`, each with a trailing int, plus `collectExpandable` with a trailing int, since it is public and someone may want the limited set without expanding.

Here is an example. Take a root R with children A and b. A is a branch holding A1, A1 is a branch holding the leaf x, and b is a leaf. Under the present lines, `expandRecursively` on [R] finds that R has a non-leaf child, so R is not added. The same holds for A. A1's only child is a leaf, so [R, A, A1] is added. Expanding it opens R, A and A1. With the new lines and depth 2, R has 2 remaining, sees a non-leaf child, is not added, and recurses into A with 1 remaining. A is added at once and its children are not examined. Expanding [R, A] opens R and A, and A1 is left closed. With depth 1 only [R] is collected. With depth 0 the collection comes back empty and nothing happens. With no depth given the result is [R, A, A1] as before.

Now the edge cases. A leaf start path still gives an empty collection, and I check it in the same condition as the depth test, so the order of checks does not matter. A branch with no children reached before the limit is still added through the `!hasNonLeaf` case, as now. A branch reached exactly at the limit is added even if its children are all leaves, which matches what the existing rule would do anyway. The early return at the limit is what keeps the walk from visiting the rest of the subtree.

There is one behaviour I am choosing not to change. This only opens branches. It does not close branches below the limit that are already open. JTree probably remembers expanded descendants under a collapsed parent, and the comment in `collapseSubtree` points the same way. If so, a branch opened earlier below the limit may show up open again once its ancestors open. A caller who wants exactly N levels can call `collapseAll` first and then expand to the depth they want. Adding an implicit collapse would change what the existing entry points do, so I keep expansion purely additive.

The comments need updating so they stay true. The comment above `collectNonLeafPaths` says it collects branches whose children are all leaves. It must now also mention the branch at the last allowed level. The comment in `expandRecursively` about collecting only the deepest branches still holds, but it should say "within the limit". The "recurse even when this path was added" comment in the walker stays accurate, because below the limit the walker still recurses after adding a path with no non-leaf children. In that case the loop simply finds nothing to recurse into.

A test should build a small `DefaultTreeModel` like the one above, with one more level, and pin down several things. `collectExpandable` with depths 0, 1, 2 and 3 should give the empty set, {[R]}, {[R, A]} and {[R, A, A1]}. The three-argument form should equal the depth-4 result. A leaf start path should give an empty set at any depth. A second test on a `JTree` should check that `expandRecursively (tree, root, 2)` leaves `isExpanded` true for R and A and false for A1, starting from a fully collapsed tree. It should also check that `expandAll (tree)` still expands A1.

Nothing outside this class has to change. The overloads only add, and callers that pass no depth still get full expansion. The actions can adopt a depth later if the UI grows a control for it.

@@ -16,6 +16,9 @@
 public class TreeExpander
 {
   public static final RootPathProvider defaultProvider = new RootPathProvider();
+  
+  // Depth used when no limit is given; far deeper than any real tree, so expansion goes to the bottom.
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
   
   public static void collapseRecursively (JTree tree, TreePath path)
   {
@@ -60,9 +63,19 @@
 
   public static void expandRecursively (JTree tree, TreePath path)
   {
-    // Only the deepest branches are collected; expandPath also opens every ancestor, so this opens
-    // all non-leaf nodes with fewer calls, and the set drops duplicates.
-    Collection uniqPaths = collectExpandable (tree.getModel (), path, new HashSet ());
+    expandRecursively (tree, path, UNLIMITED_DEPTH);
+  }
+  
+  /**
+    Expands the branches below path, going at most depth levels down. A depth of 1 opens only
+    path itself, 2 also opens its non-leaf children, and so on. A depth below 1 expands nothing.
+   */
+  public static void expandRecursively (JTree tree, TreePath path, int depth)
+  {
+    // Only the deepest branches within the limit are collected; expandPath also opens every
+    // ancestor, so this opens all non-leaf nodes down to the limit with fewer calls, and the set
+    // drops duplicates.
+    Collection uniqPaths = collectExpandable (tree.getModel (), path, new HashSet (), depth);
     
     for (Iterator i = uniqPaths.iterator (); i.hasNext ();)
       tree.expandPath ((TreePath)i.next ());
@@ -70,36 +83,64 @@
   
   public static void expandPaths (JTree tree, List unexpandedPaths)
   {
+    expandPaths (tree, unexpandedPaths, UNLIMITED_DEPTH);
+  }
+  
+  public static void expandPaths (JTree tree, List unexpandedPaths, int depth)
+  {
     for (int i = 0, size = unexpandedPaths.size (); i < size; i++)
-      expandRecursively (tree, (TreePath)unexpandedPaths.get (i));
+      expandRecursively (tree, (TreePath)unexpandedPaths.get (i), depth);
   }
   
   public static void expandProvidedPaths (JTree tree, PathProvider provider)
   {
-    expandPaths (tree, provider.getPaths (tree));
+    expandProvidedPaths (tree, provider, UNLIMITED_DEPTH);
+  }
+  
+  public static void expandProvidedPaths (JTree tree, PathProvider provider, int depth)
+  {
+    expandPaths (tree, provider.getPaths (tree), depth);
   }
   
   public static void expandAll (JTree tree)
   {
-    expandProvidedPaths (tree, defaultProvider);
+    expandAll (tree, UNLIMITED_DEPTH);
+  }
+  
+  public static void expandAll (JTree tree, int depth)
+  {
+    expandProvidedPaths (tree, defaultProvider, depth);
   }
   
   public static Collection collectExpandable (TreeModel model, TreePath path, Collection paths)
   {
+    return collectExpandable (model, path, paths, UNLIMITED_DEPTH);
+  }
+  
+  public static Collection collectExpandable (TreeModel model, TreePath path, Collection paths, int depth)
+  {
     // Any previous contents of the passed collection are discarded.
     paths.clear ();
     
-    if (model.isLeaf (path.getLastPathComponent ()))
+    if (depth < 1 || model.isLeaf (path.getLastPathComponent ()))
       return paths;
       
-    collectNonLeafPaths (model, path, paths);
+    collectNonLeafPaths (model, path, paths, depth);
     
     return paths;
   }
   
-  // Collects the deepest non-leaf paths, i.e. those whose children are all leaves
-  private static void collectNonLeafPaths (TreeModel model, TreePath path, Collection paths)
+  // Collects the deepest non-leaf paths within depth levels of the starting path, i.e. those whose
+  // children are all leaves or that sit at the last level still allowed to open
+  private static void collectNonLeafPaths (TreeModel model, TreePath path, Collection paths, int depth)
   {
+    // At the last allowed level the branch itself opens, but none of its children are visited.
+    if (depth <= 1)
+    {
+      paths.add (path);
+      return;
+    }
+    
     Object parent = path.getLastPathComponent ();
     
     boolean hasNonLeaf = false;
@@ -123,7 +164,7 @@
     {
       Object child = model.getChild (parent, i);
       if (!model.isLeaf (child))
-        collectNonLeafPaths (model, path.pathByAddingChild (child), paths);
+        collectNonLeafPaths (model, path.pathByAddingChild (child), paths, depth - 1);
     }
   }
 }
